Changing the API host at runtime is only half done. `setHost` updates the stored name, but both REST clients stay cached against the old host. Every caller, including the stand-in server setup and the tests, has to remember to null out `MobileService` and `MobileAPI` by hand. The choice also lasts only for the process, so pointing a build at another server does not survive a restart. Screens have no way to learn that the host moved.

Wanted:
- A host change takes effect by itself.
- Code can subscribe to host changes.
- A chosen host can optionally be kept across restarts and later reset to the built-in default.
- An empty host is rejected up front, because today it silently produces a broken base URL.

Today the host lives in a plain field initialised to `MobileAPI.HOST`. `getMobileService` and `getMAPI` read `getHost()` only when their cached client is null. The Retrofit 1 endpoint is `getHost() + MobileService.MAPI_VERSION` and the Retrofit 2 base URL is `getHost() + MobileAPI.MAPI_VERSION`. After that the string is baked into the adapter. `setHost` just assigns the field, so a later call to either getter still returns a client bound to the previous host.

The program already works around this. The stand-in server entry point and `StandInTest` call `setHost(server.url())` and then `setMobileService(null)` and `setMAPI(null)`, one after the other, while `BrowsingTest` follows `setHost` with `setMAPI(null)` only. That pattern is the real contract a host change needs, and it is repeated by hand wherever the host moves. Any new caller that forgets the nulling talks to the wrong server without any error.

Take an example. Both clients are built while the host is the default, and then `setHost("http://b/")` runs. Under the current lines, `getMAPI()` returns the old instance, whose base URL is still `MobileAPI.HOST + MobileAPI.MAPI_VERSION`. Only `HtmlCallback`, which reads `getHost()` directly for `loadDataWithBaseURL`, sees "http://b/". So HTML pages and API calls then disagree about the server.

Under the new lines, the same call sees that "http://b/" differs from the current host. It drops `mMobileService` and `mMAPI`, and the next `getMAPI()` builds a Retrofit instance with "http://b/" + `MobileAPI.MAPI_VERSION`.

I want `setHost` itself to own the invalidation rather than adding a separate "switch server" method beside it. The existing name is what every caller already uses. Keeping the drop inside it means the old three-line pattern keeps working: the extra `setMAPI(null)` after it is simply redundant. Nulling both fields is safe because both getters already treat null as "build lazily".

If the host passed in equals the current one, I return early and keep the cached clients. That avoids needless rebuilds when code re-applies the same value, and it matches what a caller would expect of an idempotent setter. The one behaviour that changes is an injected service. A `MobileService` set through `setMobileService` now survives only until the host actually changes. I state that in the setter's comment instead of leaving "skips the lazy build" as an unconditional promise. The order in the known callers is host first, then nulling, so nothing of theirs depends on the injected service outliving a host change.

Rejecting an empty host is new behaviour and a caller would notice it. Today `setHost(null)` stores null, and the next build concatenates it into "null" followed by the version path, which fails far from the cause. Throwing `IllegalArgumentException` at the point of the mistake is clearer. `TextUtils.isEmpty` covers both null and the empty string. The known callers pass server URLs, so none of them hits this.

For persistence I keep `setHost` process-local and add a separate `saveHost` that calls `setHost` and then stores the value in a private `SharedPreferences` file. Persisting inside `setHost` would be wrong for the test and stand-in paths. They set a throwaway local server URL that must not outlive the run, and silently writing it to disk would leave a device pointing at a dead host after a restart. `resetHost` removes the stored key and switches back to `MobileAPI.HOST` through `setHost`, so it also drops the clients and notifies listeners. `isDefaultHost` lets a settings screen show whether an override is active without comparing strings itself.

The saved host is restored in `onCreate`, right after `sInstance` is set. I leave the field initialiser at `MobileAPI.HOST`. A missing or empty stored value then falls back to the default exactly as today. I assign the field directly there rather than through `setHost`. No clients exist yet and no listener can have registered, so going through the setter would only add a pointless log line.

For notification I add a small nested `OnHostChangedListener` interface receiving the old and new host, with add and remove methods. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself during the callback without a `ConcurrentModificationException`, and registration from different threads needs no extra locking. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is ignored. Listeners run after both client fields are cleared. A listener that immediately calls `getMAPI()` to re-issue its request therefore gets a client for the new host, not the stale one.

Dropping clients on every host change has a side effect in `getMobileService`. It calls `CookieHandler.setDefault` with a fresh `CookieManager` every time the service is built, while its comment claims this is "Just done once". With rebuilds now a normal event, that comment becomes even less true. So I guard the install with a boolean that is set the first time and reword the comment to say it stays once even across rebuilds. The store behind it is persistent, so reusing the first `CookieManager` keeps the same cookies a re-install would have loaded. Repeatedly swapping the process-wide default handler is not something a host switch should do.

I deliberately leave the two mapper configurations and the Retrofit 2 `PersistentCookieJar` alone. The jar is rebuilt with each `getMAPI` build, but it reads the same shared-preferences persistor, so a host switch does not lose cookies there either.

Several other places need updating. The file header says each client is cached "until the matching setter replaces it", which becomes false, so I mention the host change. The `setMobileService` comment gets the same qualification. The imports grow by `SharedPreferences`, `TextUtils` and `CopyOnWriteArrayList`, all from the platform or the standard library. `MODE_PRIVATE` and `getSharedPreferences` come from the application's own `Context`.

A test should pin down the following:
- `getMAPI()` returns a different instance after `setHost` with a new URL, and the same instance after `setHost` with the identical URL.
- An injected `MobileService` is dropped only by a real host change.
- `setHost(null)` and `setHost("")` throw.
- A registered listener receives the old and new host exactly once, even if added twice, and never for a no-op set.
- After `saveHost`, a fresh `onCreate` restores that host.
- After `resetHost`, `isDefaultHost()` is true and the stored key is gone.

The existing tests that null the clients by hand should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Keeps a static reference to the running Application and lazily builds two REST clients for the
  * same host: a Retrofit 1 MobileService and a Retrofit 2 MobileAPI. Each getter builds its client
  * on first call, reading getHost() at that moment, and then caches it until the matching setter
- * replaces it. Both clients use a Jackson mapper that ignores unknown fields and reads empty
+ * replaces it or a change of host drops it. A host may be saved so that it is restored on the
+ * next start. Both clients use a Jackson mapper that ignores unknown fields and reads empty
  * strings or arrays as null. Login username and key are kept together as one DatasLogin entry in
  * an ACache.
  */
 package com.garteria.ddstore;
 
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garteria.ddstore.data.datas.DatasLogin;
@@ -24,6 +27,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
@@ -58,7 +62,26 @@
     /** Host name for API endpoint. */
     private String host = MobileAPI.HOST;
 
+    /** Preferences file and key under which a saved host is kept across restarts. */
+    private static final String PREFS_NAME = "TDDApplication";
+    private static final String PREF_KEY_HOST = "host";
+
+    /** Whether the default CookieHandler for the Retrofit 1 client has been installed. */
+    private boolean mCookieHandlerInstalled;
+
+    /** Notified after the host changes and the cached clients have been dropped. */
+    private final CopyOnWriteArrayList<OnHostChangedListener> mHostListeners =
+            new CopyOnWriteArrayList<>();
+
     private static final String ACACHE_KEY_DATAS_LOGIN = "DatasLogin";
+
+    /**
+     * Receives the old and new host whenever the API host changes. Clients obtained before the
+     * call point at the old host and should be fetched again from this application.
+     */
+    public interface OnHostChangedListener {
+        void onHostChanged(String oldHost, String newHost);
+    }
 
     public static TDDApplication getInstance() {
         return sInstance;
@@ -69,6 +92,11 @@
         super.onCreate();
 
         sInstance = this;
+
+        String saved = getHostPreferences().getString(PREF_KEY_HOST, null);
+        if (!TextUtils.isEmpty(saved)) {
+            host = saved;
+        }
     }
 
     @Override
@@ -86,13 +114,71 @@
         return host;
     }
 
+    /**
+     * Points both REST clients at a new host for this process only. The cached MobileService and
+     * MobileAPI are dropped when the host differs, so the next getter call builds them against the
+     * new host, and registered listeners are told about the change. Setting the same host again
+     * keeps the cached clients.
+     *
+     * @throws IllegalArgumentException if host is null or empty
+     */
     public void setHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (host.equals(this.host)) {
+            return;
+        }
+        String oldHost = this.host;
         this.host = host;
+        mMobileService = null;
+        mMAPI = null;
+        Log.d(TAG, "setHost() " + oldHost + " -> " + host);
+        for (OnHostChangedListener listener : mHostListeners) {
+            listener.onHostChanged(oldHost, host);
+        }
+    }
+
+    /**
+     * Like setHost, but also stores the host so that it is restored on the next start.
+     */
+    public void saveHost(String host) {
+        setHost(host);
+        getHostPreferences().edit().putString(PREF_KEY_HOST, host).apply();
+    }
+
+    /**
+     * Forgets any saved host and switches back to MobileAPI.HOST.
+     */
+    public void resetHost() {
+        getHostPreferences().edit().remove(PREF_KEY_HOST).apply();
+        setHost(MobileAPI.HOST);
+    }
+
+    /**
+     * @return true if the current host is the built-in MobileAPI.HOST
+     */
+    public boolean isDefaultHost() {
+        return MobileAPI.HOST.equals(host);
+    }
+
+    public void addOnHostChangedListener(OnHostChangedListener listener) {
+        if (listener != null) {
+            mHostListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHostChangedListener(OnHostChangedListener listener) {
+        mHostListeners.remove(listener);
+    }
+
+    private SharedPreferences getHostPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
      * A non-null value set here skips the lazy build in getMobileService, so callers can inject
-     * their own service.
+     * their own service. It is kept until setHost changes to a different host.
      */
     public void setMobileService(MobileService mobileService) {
         mMobileService = mobileService;
@@ -117,10 +203,13 @@
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
             /* Sets a default CookieHandler before we build the REST service.
-             * Just done once.
+             * Just done once, even when a host change makes the service be rebuilt.
              */
-            CookieHandler.setDefault(new CookieManager(new PersistentCookieStore(
-                    getApplicationContext()), CookiePolicy.ACCEPT_ALL));
+            if (!mCookieHandlerInstalled) {
+                CookieHandler.setDefault(new CookieManager(new PersistentCookieStore(
+                        getApplicationContext()), CookiePolicy.ACCEPT_ALL));
+                mCookieHandlerInstalled = true;
+            }
 
             RestAdapter restAdapter
                     = new RestAdapter.Builder()
